When a recommendation card is bound to an item that has no recommended user, it goes on showing the name, badge, avatar and reason label of whoever the recycled card displayed before. Its buttons are still there too, but tapping them does nothing. The reader sees a real person on a card that belongs to nobody and that ignores every tap.

Such a card should be blank: no name, badge, avatar, label or buttons, and no reaction to taps on its body. Once it is bound to a recommended user again, it must look and work as it does today.

The weakness is at the top of `bind`. It sets `userId` to null, casts `data` to `RecommendationUser` with `?: return`, reads `item.recommended` with another `?: return`, and only then records the new id. The comment there explains the intent: a card without a recommended user must not act on the previous card's user. That protects the click path, but nothing protects what the card displays.

Both early returns come before any view is touched. A `RecyclerView` holder is reused, so its `TextView` and image views keep their content from the last complete `bind`. If that bind is followed by one that returns early, the holder has a null id and a full set of someone else's details. The state used for clicks and the state on screen then disagree.

Take a holder that is first bound to a user with id 42 whose resolved display name is "Ana", and then to a `RecommendationUser` whose `recommended` is null. Under the present lines, the second call sets `userId` to null and returns at `item.recommended ?: return`. `profileName` still reads "Ana", her badge is still drawn beside it, her avatar and label stay as they were, and the buttons look usable although there is no id behind them.

Under the new lines, the same second call computes `recommended` as null, assigns null to `userId`, and enters the branch that calls `showEmptyCard`. The name and the badge are cleared, `bindLabel(null, null)` hides the label and the followed avatar, and the main avatar and both buttons become `INVISIBLE`. The container also stops being clickable, so the card does not give touch feedback for a tap that leads nowhere.

If the holder is next bound to id 7 with the name "Ben", `userId` becomes 7, the name and badge are written, the avatar is loaded, and `setUserViewsShown(true)` brings the avatar and buttons back and makes the container clickable again. That return path matters as much as the clearing. A holder that hides its buttons once and never restores them would be a worse defect than the one I am fixing.

I fold the two early returns into one condition because both cases need the same treatment. An item of another type and a `RecommendationUser` without a user both leave nobody to show. With `item` and `recommended` as nullable locals, `userId = recommended?.userId` covers the reset and the assignment in one statement, and it still runs before any view work. After the combined null check both locals are smart cast, so the rest of `bind` can use them as it does now.

The smallest alternative is to make the whole container invisible. I decide against it because that leaves an unexplained gap in the list or grid, and the old name and label would still sit in the views underneath. Clearing the content keeps the card in its slot and makes the views agree with the id. Dropping items without a user before they reach the holder may also be reasonable, but that belongs to the adapter, and the holder should still display correctly whatever it is given.

For the label I reuse `bindLabel` with a null label. Its first branch already sets both `labelName` and `followedAvatar` to `GONE` and returns, which is exactly what an empty card needs. A second routine for hiding the same two views could drift away from the first, so I only add a comment on that branch to say that it has two uses.

The name and badge need a small shared helper, because the badge is a compound drawable on `profileName`. Clearing only the text would leave the badge floating on an otherwise blank card. `showNameAndBadge` always writes both, so a caller cannot update one and forget the other. It takes a nullable `Drawable`, which is why that import is needed, and the full bind still passes the result of `getUserBadge` as the right-hand drawable.

The main avatar needs more care. Setting its drawable to null looks natural, but an image load started for the previous user may still be running and could put the picture back afterwards. `AvatarImageView` may also skip work when it is asked for the same picture again, in which case a cleared view could stay empty on the next bind; that would have to be checked. Hiding the view avoids both questions, since a late image lands in a view that nobody sees. I show it again only after `loadAvatar` has been called for the new user.

I use `INVISIBLE` rather than `GONE` for the avatar and buttons, because views in a `ConstraintLayout` are commonly positioned against each other, and removing one from the layout can shift the rest. There is a further trap in restoring them: if a layout deliberately inflates one of these views hidden, setting it to `VISIBLE` on every bind would reveal it. So `userViews` holds only the views that are visible when the holder is constructed, and a view that the layout hides is left alone in both directions.

`setUserViewsShown` needs the two buttons on every bind, while today they are looked up in `init` only to attach the listener. I keep them as properties next to the other views and attach the same listener through those properties. The container becomes clickable when `setOnClickListener` is called on it, so setting `isClickable` to true for a bound user gives the same state that a freshly constructed holder has. The only caller I know of, `UserAdapter`, passes a view, a callback and the grid flag, and the constructor still takes exactly those.

For a card that does have a recommended user, the results should match today's. The display name keeps its order of preference, the badge stays on the right, and the name's width cap for list cards is still applied after the name is written. A holder whose very first bind has no user is covered as well: any text left in `profileName` by the layout is cleared, and the buttons are hidden even though no earlier user exists.

A test should bind one holder three times: to a full user, to a `RecommendationUser` with a null `recommended`, and to a different full user. After the second bind it should check for empty name text, four null compound drawables, a `GONE` label and followed avatar, an `INVISIBLE` avatar and buttons, and a container that is not clickable. After the third it should check the new name, the restored visibility, and that the open and decline actions receive the new id. Repeating the second step with another `UserViewItem` type covers the cast, and a layout with a button inflated as `GONE` shows that the button stays hidden throughout.

@@ -4,10 +4,13 @@
  * container's layout params with full-width margins, while list mode caps the name's width. bind
  * records the recommended user's id, and the click handler passes that id to an
  * OtherUserItemCallBack to open the profile or decline the recommendation; with any other callback
- * type every click is ignored.
+ * type every click is ignored. An item without a recommended user gives an empty card: the name,
+ * badge, label, avatar and buttons of the previously bound user are cleared or hidden, and the
+ * card body does not react to taps until a user is bound again.
  */
 package org.elvefen.users.vh
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -38,7 +41,16 @@
     private val avatarView: AvatarImageView = itemView.findViewById(R.id.avatar)
     private val followedAvatar: AvatarImageView = itemView.findViewById(R.id.followed_avatar)
     private val container: ConstraintLayout = itemView.findViewById(R.id.container)
+    private val openProfileButton: MaterialButton = itemView.findViewById(R.id.open_profile_btn)
+    private val declineButton: AppCompatImageView = itemView.findViewById(R.id.decline_btn)
 
+    // The views that are hidden while no recommended user is bound. A view that the layout itself
+    // inflates hidden is left out, so that binding a user never reveals it.
+    private val userViews: List<View> =
+        listOf<View>(avatarView, openProfileButton, declineButton)
+            .filter { it.visibility == View.VISIBLE }
+
+    // The id of the user on the card, or null while the card is empty.
     private var userId: Int? = null
 
     init {
@@ -57,28 +69,30 @@
             }
         }
 
-        itemView.findViewById<MaterialButton>(R.id.open_profile_btn).setOnClickListener(this)
-        itemView.findViewById<AppCompatImageView>(R.id.decline_btn).setOnClickListener(this)
+        openProfileButton.setOnClickListener(this)
+        declineButton.setOnClickListener(this)
         container.setOnClickListener(this)
     }
 
     override fun bind(data: UserViewItem, position: Int) {
-        // Cleared first so that a non-recommendation item or a null recommended user leaves clicks
-        // inert instead of acting on the previous card's user.
-        userId = null
-        val item = data as? RecommendationUser ?: return
-        val recommended = item.recommended ?: return
-        userId = recommended.userId
+        val item = data as? RecommendationUser
+        val recommended = item?.recommended
+        // Assigned before any view is touched, so that a non-recommendation item or a null
+        // recommended user leaves clicks inert instead of acting on the previous card's user.
+        userId = recommended?.userId
+        if (item == null || recommended == null) {
+            // The holder may be recycled, so the previous user's details have to go as well.
+            showEmptyCard()
+            return
+        }
 
         // Name priority is the item's display name, then profile name, then username, then an
         // empty string.
         val displayName = item.displayName ?: recommended.profileName ?: recommended.username ?: ""
 
-        profileName.text = displayName
-        profileName.setCompoundDrawablesWithIntrinsicBounds(
-            null, null,
-            with(ContextUtils) { itemView.context.getUserBadge(recommended.membershipTypes) },
-            null
+        showNameAndBadge(
+            displayName,
+            with(ContextUtils) { itemView.context.getUserBadge(recommended.membershipTypes) }
         )
         if (!isGridUserRecommendations) {
             // Only list cards cap the name at 132 dp; a holder never changes mode, so grid cards
@@ -87,12 +101,37 @@
         }
 
         loadAvatar(avatarView, recommended.avatarUrl, recommended.userId, displayName)
+        // Shown only after the new avatar is requested, because an empty card hides the old one
+        // without clearing it.
+        setUserViewsShown(true)
         // A label value that fromValue does not map to a label gives null, which hides both the
         // label and the followed avatar.
         bindLabel(RecommendationLabel.fromValue(recommended.label), recommended.followedBy)
     }
 
+    private fun showEmptyCard() {
+        showNameAndBadge(null, null)
+        bindLabel(null, null)
+        setUserViewsShown(false)
+    }
+
+    private fun showNameAndBadge(name: String?, badge: Drawable?) {
+        // Always written together, so that a badge never outlives the name it belongs to.
+        profileName.text = name
+        profileName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
+    }
+
+    private fun setUserViewsShown(shown: Boolean) {
+        // INVISIBLE keeps the space of each view, so the rest of the card does not shift. Hiding
+        // the avatar also covers an image load for the previous user that finishes late.
+        val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        userViews.forEach { it.visibility = newVisibility }
+        // The card body opens the profile, so it gives no touch feedback without a user.
+        container.isClickable = shown
+    }
+
     private fun bindLabel(label: RecommendationLabel?, followedBy: FollowedBy?) {
+        // A null label means either a user without a known reason or an empty card.
         if (label == null) {
             labelName.visibility = View.GONE
             followedAvatar.visibility = View.GONE
